The equipment list tests promise that the newest item comes first, but the items they add get a random day in May 2019. The item added last can therefore carry the earliest date, and two items can share one. The expected order then contradicts the data, and a listing that sorted by date would fail at random. Once the full list has loaded, only its last row is compared, so a mix-up in the middle goes unnoticed. Test equipment should have dates that agree with the order it was added in, and the newest-first checks should cover every expected row.

The equip helper builds an item's createTime from "2019-05-" and a day between 10 and 27, drawn at random. The tests then speak of items as oldest and newest purely by the order in which they are added. Nothing ties those two ideas together: the date stored on the item and the position the test expects for it are independent.

That matters because "newest first" is a statement about time. Suppose the first of twelve items draws day 27 and the last draws day 10. The test still wants the last one at the top and the first one in row 12, although by the stored dates the list is then upside down. The tests can pass only if the listing probably orders by id or by insertion, and a listing that honestly sorted by creation date would pass or fail depending on the draw.

Ties are the second half of the problem. Twelve draws from eighteen days will very often give two items the same day, and then the dates cannot say which of the two is newer. Narrowing the random range or retrying on a clash would not help, because the order would still be arbitrary. The date has to follow from the order of adding.

So I want a plain count of the items a test has added, with each item dated one day after the one before. A field on the test class is enough, since JUnit creates a new instance for each test method and the count starts at zero every time. I prefer this to an extra parameter on equip: every caller would have to choose a day, and a careless choice would bring the contradiction back.

Counting days inside May alone would run past the end of the month once a test adds many items. Using 28 days per month avoids that without any calendar code: the count divided by 28 moves the month on from 5, and the remainder plus one is the day. The first item gets 2019-05-01, the twelfth 2019-05-12, the twenty-eighth 2019-05-28 and the twenty-ninth 2019-06-01. Month 12 is reached at a count of 196 and remains valid up to 223, far more than these tests need. The count is read and raised inside the block that already locks the Store.

The dates alone do not make the order check thorough. When all twelve items are loaded, the test compares only row 12 with items.get(11). If rows 5 and 6 were swapped, that line would still pass. The search result is better covered, as all three of its rows are compared, but by name only, so nothing there confirms that the expected order is also the order of the dates.

I therefore want one check that takes the list, the first row to look at and the expected items. For each item it compares the title in its row, and for each neighbouring pair it requires the upper item's date to be strictly later. With the first and last items dated 2019-05-27 and 2019-05-10, the present row 12 assertion raises no objection, while the new check would fail on the date comparison at the latest where the order first breaks. With 2019-05-12 down to 2019-05-01 it passes as long as the rows match. The strict comparison also rejects equal dates, so it guards the helper against sliding back.

Comparing the dates as text is safe because year, month and day have fixed widths with leading zeros, so alphabetical and chronological order agree. Parsing them would add checked exceptions for no gain. The failure message names both dates, because a bare false would not tell a reader whether the test data or the screen is at fault.

The first row has to be a parameter because the lists differ. On the category list, row 0 holds the count header and the items begin at row 1, for the full twelve as well as for the three search hits at indexes 3, 7 and 11. On the supplier's equipment tab the two items begin at row 0, with the second one created on top. No existing expectation is weakened: row 12, the three search rows and both supplier rows are still compared with the same names, and the click on the supplier's row 1 stays as it is.

I run the full comparison only after paging has ended. Walking down a first page of ten could bring the end of the list into view and probably start the next load, which would disturb what the test does next. What the tests should pin down is that all twelve rows, the three search rows and the two supplier rows follow falling dates. Any check that compares a displayed date with createTime should be unaffected, since the value keeps its year-month-day form. The import for the random source has no use left once the draw is gone, so it goes too.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ThreadLocalRandom;
 
 import stub.server.Store;
 import tsou.com.equipmentonline.fragment.HomeFragment;
@@ -60,6 +59,12 @@
      * The Store instance is fetched once per test object; every change below locks on it.
      */
     private final Store s = server.state();
+    /**
+     * How many items equip has added in this test. It sets each item's creation date, so that an
+     * item added later is also newer by date. JUnit makes a new test object for every test, so
+     * the count starts at 0 each time.
+     */
+    private int equipsAdded;
 
     @Test
     public void equipmentByTypeShowsTabsCountPagesSearchesRefreshesAndOpensARow() {
@@ -87,16 +92,17 @@
         assertEquals(type.typeName, text(row(list, 1), R.id.tv_list_equipment_state));
         toEnd(list);
         waitUntil(() -> data(list).size() == 12 && loadMoreEnded(list));
-        // After the second page loads, row 12 is the oldest item, items.get(11).
-        assertEquals(items.get(11).equipName, text(row(list, 12), R.id.tv_list_equipment_title));
+        // After the second page loads, rows 1 to 12 are all the items, from the newest,
+        // items.get(0), down to the oldest, items.get(11).
+        assertNewestFirst(list, 1, items);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         search(screen, mark);
         waitUntil(() -> data(list).size() == 3 && loadMoreEnded(list));
         assertEquals(String.format(screen.getString(R.string.current_equipment_num), 3), text(row(list, 0), R.id.textView));
-        // Search result row i + 1 is expected to be items.get(3 + 4i), that is indexes 3, 7 and
-        // 11, newest first.
-        for (int i = 0; i < 3; i++) assertEquals(items.get(3 + i * 4).equipName, text(row(list, i + 1), R.id.tv_list_equipment_title));
+        // The search keeps the three marked items, indexes 3, 7 and 11, still newest first and
+        // still below the header row.
+        assertNewestFirst(list, 1, Arrays.asList(items.get(3), items.get(7), items.get(11)));
 
         refresh(list, swipe);
         // Pulling to refresh must empty the search box and reload the first page of 10, with the
@@ -287,8 +293,7 @@
         // is in row 0.
         waitUntil(() -> equipment.getView() != null && data(list(equipment)).size() == 2);
         RecyclerView list = list(equipment);
-        assertEquals(second.equipName, text(row(list, 0), R.id.tv_list_equipment_title));
-        assertEquals(first.equipName, text(row(list, 1), R.id.tv_list_equipment_title));
+        assertNewestFirst(list, 0, Arrays.asList(second, first));
         row(list, 1).performClick();
         Intent opened = nextStarted();
         assertEquals(EquipmentDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -403,8 +408,11 @@
             e.companyId = companyId;
             e.equipName = name;
             e.headUrl = "files/pic2.png";
-            // nextInt(18) returns 0 to 17, so the day of the month is between 10 and 27.
-            e.createTime = "2019-05-" + (10 + ThreadLocalRandom.current().nextInt(18));
+            // Each item is dated after the one added before it, starting at 2019-05-01, so the
+            // order of adding is also the order of the dates. Only 28 days of a month are used,
+            // because every month has those.
+            e.createTime = String.format("2019-%02d-%02d", 5 + equipsAdded / 28, 1 + equipsAdded % 28);
+            equipsAdded++;
             e.recommend = 20;
             // The brief holds a relative img src so the detail test can check it is turned into an
             // absolute URL.
@@ -460,6 +468,23 @@
         cards.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the rows from firstRow on show the expected items in the given order, and that
+     * this order really is newest first by creation date.
+     */
+    private void assertNewestFirst(RecyclerView list, int firstRow, List<Store.Equip> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            Store.Equip e = expected.get(i);
+            if (i > 0) {
+                // Year, month and day have fixed widths, so the dates compare correctly as text.
+                // Equal dates fail too, since they would not say which item is newer.
+                String above = expected.get(i - 1).createTime;
+                assertTrue(above + " is not later than " + e.createTime, above.compareTo(e.createTime) > 0);
+            }
+            assertEquals(e.equipName, text(row(list, firstRow + i), R.id.tv_list_equipment_title));
+        }
     }
 
     /** Adapter position of the card whose middle is nearest the carousel's middle. */
